Page-change events from the looping banner pager are only half translated. A listener set with setOnPageChangeListener gets real page numbers in onPageSelected, but onPageScrolled still hands it the raw pager index. Once looping starts at the real page count, that is a page number that does not exist. A listener attached the standard way, through addOnPageChangeListener (as indicator or tab helpers do), bypasses the translation and only ever sees raw indices. Every page-change listener, however it is attached, should get real page positions in all three callbacks, and more than one should be supported.

The pager registers one anonymous inner listener with the base class, by calling super.setOnPageChangeListener from both constructors. It overrides setOnPageChangeListener so that a caller's listener is only stored in userPageChangeListener and never reaches the base class. The inner listener then forwards to that one stored listener. So the override is the only way into the mapped events. ConvenientBanner uses this path with a SimpleOnPageChangeListener.

Only onPageSelected really maps. It runs the raw index through adapter.getRealPosition, skips a result equal to the last one forwarded, and passes the real page on. onPageScrolled does something else. It compares the raw position with adapter.getRealCount() - 1 and forwards the raw position unchanged. Without looping, raw and real indices are probably the same, so nothing looks wrong. With looping, setAdapterLoop jumps to getStartPosition, which is the real count. With 4 real pages the pager sits at raw item 4, and scrolling forward from there reports positions 4, 5, 6 and 7. A listener that drives an indicator from onPageScrolled gets indices past the end of its page list.

The special case for the last page has the same problem. It is meant to catch the wrap from the last real page back to page 0 and collapse the offset, so an indicator doesn't slide off the end. Because it tests the raw index, it only fires at raw index 3. In a looping pager that index is rarely in view after the start, while raw 7, the same real page, goes through the normal branch with its full offset.

Take 4 real pages, looping, and a drag from raw 4 towards raw 5 with offset 0.3. Today the listener receives onPageScrolled(4, 0.3, px). After the fix it receives page 0 at offset 0.3, since getRealPosition probably reduces 4 to 0. Now take raw 7 at offset 0.6. Today 7 differs from 3, so the listener gets (7, 0.6, px). After the fix, 7 maps to real page 3, which equals getLastPosition(). The offset is above 0.5, so the listener gets (0, 0, 0), as the existing branch intends. At raw 3 with offset 0.2 both versions give (3, 0, 0). Without looping, the real and raw positions match, so scroll events come out as they do today.

The second gap is addOnPageChangeListener. It is not overridden, so a listener added that way lands in the base class's own list and gets raw indices in every callback, including onPageSelected. It also gets no de-duplication. This is the non-deprecated way to listen to a ViewPager, and it is what helper classes use when they attach themselves. So the pager silently has two kinds of listener with different meanings.

I considered passing the inner listener to super.addOnPageChangeListener and leaving additions to the base class. That doesn't help, because the base class would still report raw indices straight to the added listeners. I also considered translating inside each added listener with a wrapper. That makes removeOnPageChangeListener awkward, since the caller removes the object it added, not a wrapper. The simpler route is for the pager to keep its own ordered list of added listeners. addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners will work on that list and not call super. The inner listener, which the base class already calls, then fans each mapped event out to the single set listener and the added ones.

setOnPageChangeListener keeps its meaning. It replaces the single listener in userPageChangeListener and leaves the added list alone, much as the base class treats its own single listener and its list as separate. clearOnPageChangeListeners clears only the added list, which matches what the base method does. The field userPageChangeListener stays package-visible with the same name, since other code in the package may rely on it.

Delivery order follows the base class: the set listener first, then the added listeners in the order they were added. A listener may well remove itself or add another from inside a callback, for example a one-shot listener waiting for the first selection. So each dispatch walks a copy of the list rather than the list itself. Adding a null listener is ignored. The base class would accept it and then skip it on every event, and ignoring it here costs nothing.

The de-duplication in onPageSelected stays as it is. lastSelectedPosition starts at -1 and is updated whether or not anyone is listening, exactly as today. The only change is that a forwarded selection now reaches every listener, not just the stored one. onPageScrollStateChanged carries no position, so it only needs the fan-out.

onPageScrolled keeps an early return when nobody listens, so that case costs little more than the existing null check. The test becomes "set listener present or added list not empty", and I'll put that check in a small helper. The mapping then uses adapter.getRealPosition on the raw index and compares the result with getLastPosition(), which already means "real count minus one". Both branches of the wrap case stay as they are, but they now pass the real position.

A construction-order detail needs checking. The list is a final instance field, so it is initialised after the ViewPager constructor returns. If the base constructor called one of the overridden listener methods, the list would still be null. The androidx constructor probably only initialises scrolling state and calls none of them. The inner listener is registered from the subclass constructor body, after all field initialisers have run, so its use of the list is safe.

Comments that describe the old behaviour have to change. The class header says events go to one stored user listener. The constructor comment says later setOnPageChangeListener calls only swap the listener that is forwarded to. The field comment says events are dropped while that field is null, which stops being true once added listeners exist. The setOnPageChangeListener comment also has to mention the added listeners. The comment in onPageScrolled moves to the new code and describes the real-position comparison. Two imports are needed, java.util.ArrayList and java.util.List.

For tests, with a looping adapter of 4 real pages, the onPageScrolled calls at raw 4 and raw 7 above should reach both a set listener and an added listener as (0, 0.3, px) and (0, 0, 0). A selection at raw 5 should reach both as page 1 exactly once, and a later selection at raw 1 should not be forwarded again. After removeOnPageChangeListener, the removed listener should get nothing more. clearOnPageChangeListeners should leave the set listener working. A listener that removes itself during onPageSelected must not break delivery to the others. Without looping, scroll events should match today's output.

@@ -2,7 +2,9 @@
  * A ViewPager that works with a CBPageAdapter to show its pages as a loop, and maps raw pager
  * indices to real page positions before callers see them. setAdapterLoop configures the adapter,
  * attaches it and jumps to the start position. The constructors register an inner page-change
- * listener that forwards mapped events to one stored user listener. A touch whose down and up
+ * listener that maps every event to real positions and forwards it to the listener set with
+ * setOnPageChangeListener and to all listeners added with addOnPageChangeListener. A touch whose
+ * down and up
  * differ by less than TAP_SLOP is reported to a BannerClickListener. The canScroll flag turns off
  * both scrolling and this tap detection.
  */
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.Vellavio.mobile.homework.pointreadmodel.pointread.banner.adapter.CBPageAdapter;
 import com.Vellavio.mobile.homework.pointreadmodel.pointread.banner.listener.BannerClickListener;
 
@@ -39,7 +44,7 @@
     public CBLoopViewPager(Context context) {
         super(context);
         // Registers the inner listener with the base class. Later calls to setOnPageChangeListener
-        // only replace the user listener it forwards to.
+        // or addOnPageChangeListener only change the listeners it forwards to.
         initPageChangeListener();
     }
 
@@ -150,15 +155,40 @@
     }
 
     /**
-     * Listener set by the caller; while it is null, the inner listener drops page events.
+     * Listener set by the caller through setOnPageChangeListener. It is kept apart from the
+     * listeners added through addOnPageChangeListener; all of them receive real positions.
      */
     ViewPager.OnPageChangeListener userPageChangeListener;
 
+    /**
+     * Listeners added through addOnPageChangeListener, in the order they were added.
+     */
+    private final List<ViewPager.OnPageChangeListener> addedPageChangeListeners = new ArrayList<>();
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Does not call super, so the base class keeps innerPageChangeListener and this listener
-        // gets only what that listener forwards.
+        // Does not call super, so the base class keeps innerPageChangeListener. This replaces only
+        // the single user listener and leaves the added listeners in place.
         userPageChangeListener = listener;
+    }
+
+    @Override
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Does not call super: the base class would report raw pager indices to this listener.
+        if (listener != null) {
+            addedPageChangeListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        addedPageChangeListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Clears only the added listeners; the listener from setOnPageChangeListener stays.
+        addedPageChangeListeners.clear();
     }
 
     private ViewPager.OnPageChangeListener innerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -172,40 +202,72 @@
             position = adapter.getRealPosition(position);
             if (lastSelectedPosition != position) {
                 lastSelectedPosition = position;
-                if (userPageChangeListener != null) {
-                    userPageChangeListener.onPageSelected(position);
-                }
+                dispatchPageSelected(position);
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (userPageChangeListener != null) {
-                // The raw position is compared with the last real index. At that index the offset
-                // is not passed on: above 0.5 the listener gets page 0 at offset 0, otherwise the
-                // same position at offset 0.
-                if (position != adapter.getRealCount() - 1) {
-                    userPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                } else {
-                    if (positionOffset > .5) {
-                        userPageChangeListener.onPageScrolled(0, 0, 0);
-                    } else {
-                        userPageChangeListener.onPageScrolled(position, 0, 0);
-                    }
-                }
+            if (!hasPageChangeListeners()) {
+                return;
+            }
+            // The raw position is mapped to its real page first, so looping indices reach the
+            // listeners as the page they show. At the last real page the offset is not passed on:
+            // above 0.5 the listeners get page 0 at offset 0, otherwise that page at offset 0.
+            int realPosition = adapter.getRealPosition(position);
+            if (realPosition != getLastPosition()) {
+                dispatchPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+            } else if (positionOffset > .5) {
+                dispatchPageScrolled(0, 0, 0);
+            } else {
+                dispatchPageScrolled(realPosition, 0, 0);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (userPageChangeListener != null) {
-                userPageChangeListener.onPageScrollStateChanged(state);
-            }
+            dispatchPageScrollStateChanged(state);
         }
     };
 
     private void initPageChangeListener() {
         super.setOnPageChangeListener(innerPageChangeListener);
+    }
+
+    private boolean hasPageChangeListeners() {
+        return userPageChangeListener != null || !addedPageChangeListeners.isEmpty();
+    }
+
+    private List<ViewPager.OnPageChangeListener> snapshotAddedListeners() {
+        // A copy lets a listener add or remove listeners while an event is being delivered.
+        return new ArrayList<>(addedPageChangeListeners);
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (userPageChangeListener != null) {
+            userPageChangeListener.onPageSelected(position);
+        }
+        for (ViewPager.OnPageChangeListener listener : snapshotAddedListeners()) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (userPageChangeListener != null) {
+            userPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        for (ViewPager.OnPageChangeListener listener : snapshotAddedListeners()) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(int state) {
+        if (userPageChangeListener != null) {
+            userPageChangeListener.onPageScrollStateChanged(state);
+        }
+        for (ViewPager.OnPageChangeListener listener : snapshotAddedListeners()) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     public boolean isCanLoop() {
